When there is no reusable IQIYI login, or the user prefers to sign in through the account chooser, the channel button always asks the sign-in screen to continue to the pre-stream panel afterwards. Code that places this button anywhere else cannot send the user back to a different view after sign-in. The button should let its owner choose which view follows sign-in. Without a choice, it should keep going to the pre-stream panel so current behaviour stays the same. The path that reuses a saved login should not change at all.

Today `select` reads two values from the default shared preferences: `SP_IQIYI_SELECTED_COOKIE` and `SP_IQIYI_USER_LIKE_ACCOUNT_LOGIN`. If a cookie is stored and the flag is not "YES", the button passes a synthetic account-picker result to the LVB service manager. It then checks itself and records the stream server. In every other case it builds an intent for `MainTransparentActivity` with the action "INTENT_ACTION_ACCOUNT_CHOOSER". That intent carries two extras: `channelName` and `nextView`. The `nextView` extra is always `Constants.VIEW_ID.PRESTREAM_PANEL.name()`, a literal fixed inside the method, so nothing outside the class can change where the user ends up after signing in.

That is the gap. The activity already takes the follow-up view as an extra, so the destination is clearly meant to vary. This button, though, has no field, constructor argument or setter that feeds it. Any screen that wants to reuse the button and return somewhere other than the pre-stream panel would have to copy the whole sign-in branch.

I want the smallest option that keeps every current caller working. The program builds this button in one known place, the channel manager, with the four-argument constructor and the application context. That call must keep compiling and keep producing the same intent. So I will not touch the constructor signature. I will add a private field, `signInNextView`, initialised to `Constants.VIEW_ID.PRESTREAM_PANEL`, plus a public setter and getter. The sign-in branch will read the field instead of the literal.

I considered a fifth constructor parameter, but that forces a choice on every caller. The setter suits an optional setting better, and it matches how `setChannelName` is already used inside the constructor. I also considered reading the destination from shared preferences like the other two values. I rejected that because it would invent a new stored setting, and this is a per-button choice, not a user preference.

The setter treats null as "back to the default" and stores `PRESTREAM_PANEL` again. That way `signInNextView.name()` never throws inside `select`, and a caller has a simple way to undo a previous choice. I keep the extra's key, "nextView", and its value format, the enum's `name()`, exactly as they are. The activity probably parses the value back with `VIEW_ID.valueOf`, so any enum constant round-trips the same way `PRESTREAM_PANEL` does now.

The reuse branch is deliberately left alone. It never starts an activity. It hands the result to the service manager, calls `setChecked(true)` and records the server, so a follow-up view means nothing there. I will say this in the setter's comment so nobody expects the setting to apply when a saved cookie is reused. The `channelName` extra, the action string and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` stay as they are.

Two examples. First, the button is built as the channel manager builds it and never configured. The preferences hold no cookie, so the sign-in branch runs. Today the intent's `nextView` extra is "PRESTREAM_PANEL". Afterwards `signInNextView` still holds its initial value, so the extra is again "PRESTREAM_PANEL", byte for byte the same. Second, a caller sets some other `VIEW_ID` constant on the button. With a cookie stored and the account-login flag "NO", nothing changes: no intent is built, the button checks itself and the server is recorded. With no cookie, or with the flag "YES", the intent now carries that constant's name instead of "PRESTREAM_PANEL". Calling the setter with null afterwards puts "PRESTREAM_PANEL" back.

Besides the field and the two accessors, the header comment needs updating. It currently says the fallback "starts MainTransparentActivity directly with the account chooser action" and implies nothing about where the user goes next. I will mention that the follow-up view is configurable and defaults to the pre-stream panel. I will also add a short comment by the `nextView` extra in the sign-in branch. The existing comment about the activity flags stays true and needs no change.

A test should build the button with a mocked context and clear the shared preferences. It should call `select(true)` and capture the started intent, asserting its `nextView` extra is "PRESTREAM_PANEL". Then it should set another view, select again and assert that view's name. It should set null and assert the default returns. Finally, with a cookie stored and the flag absent, it should assert that no activity is started whatever the setting is.

@@ -3,7 +3,8 @@
  * on default shared preferences. When a selected cookie is stored and the account-login flag is
  * not YES, it passes an account-picker result to the LVB service manager, then checks the button
  * and records the server; streaming is not started here. Otherwise it starts
- * MainTransparentActivity directly with the account chooser action.
+ * MainTransparentActivity directly with the account chooser action, asking it to continue to a
+ * configurable view after sign-in (the pre-stream panel unless the owner chooses another).
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.sec.lvb.manager.LVBManagerFactory;
 
 public class IqiyiChannelButton extends ChannelButton {
+    // View that MainTransparentActivity opens once sign-in through the account chooser finishes.
+    // Defaults to the pre-stream panel, which is what this button has always asked for.
+    private Constants.VIEW_ID signInNextView = Constants.VIEW_ID.PRESTREAM_PANEL;
+
     public IqiyiChannelButton(Context context, int checkedDrawableId, int uncheckedDrawableId, Constants.STREAM_SERVER channelName) {
         super(context);
         this.context = context;
@@ -27,6 +32,22 @@
         this.checkedDrawableId = checkedDrawableId;
         this.uncheckedDrawableId = uncheckedDrawableId;
         this.applyLayout();
+    }
+
+    /**
+     * Sets the view that is opened after the user signs in through the account chooser. Passing
+     * null restores the default, the pre-stream panel. Has no effect when a saved login is reused,
+     * because that path does not open the account chooser.
+     */
+    public void setSignInNextView(Constants.VIEW_ID nextView) {
+        this.signInNextView = nextView != null ? nextView : Constants.VIEW_ID.PRESTREAM_PANEL;
+    }
+
+    /**
+     * Returns the view that is opened after sign-in through the account chooser.
+     */
+    public Constants.VIEW_ID getSignInNextView() {
+        return this.signInNextView;
     }
 
     @Override
@@ -58,7 +79,8 @@
             Intent intent = new Intent(context, MainTransparentActivity.class);
             intent.setAction("INTENT_ACTION_ACCOUNT_CHOOSER");
             intent.putExtra("channelName", Constants.STREAM_SERVER.IQIYI.toString());
-            intent.putExtra("nextView", Constants.VIEW_ID.PRESTREAM_PANEL.name());
+            // The activity continues to this view after sign-in; see setSignInNextView.
+            intent.putExtra("nextView", this.signInNextView.name());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
